The hour picker sends its result to the server every time it is confirmed, even when the chosen window matches the saved one, or starts and ends on the same hour and so covers no time. Such picks should be caught before any request.

Today the picker's ResultHandler does one thing before calling setPushTime: it checks that both hour strings are non-empty. So confirming the picker without changing anything still sends a request. Opening the picker on the stored 7 to 23 and tapping OK sends start 7 and stop 23 again, and the user gets another server toast. Choosing 8 to 8 is sent as start 8 and stop 8, a window of no length. The server may store it or reject it, and neither the user nor the code can tell what that window means.

The check belongs in the handler, before setPushTime. That method builds the request at once and is better left as a plain sender. A window with equal hours gets a toast that explains the problem, so the user knows why nothing happened. An unchanged window is dropped without a message, because confirming with no change should do nothing. I compare the hours as integers, not strings. The stored values come from the server, for example "7", while the picker may return "07", and a string compare would treat those as different. This comparison goes in a small helper next to formatTimeUnit, so the handler stays easy to read.

Edge cases. If pushstarttime or pushstoptime is null because no status has arrived yet, the helper returns false and the pick is sent as it is today. The same happens if a stored hour does not parse. The handler parses the picked start and end to compare them. setPushTime already parses both with Integer.parseInt, so a non-numeric pick fails the same way as before. Windows that wrap past midnight, such as 22 to 6, are not touched. The javadoc above initHourPicker says the handler only filters empty values, and it has to be updated to describe the new checks.

Tests should cover three picks against stored 7/23: 7/23 sends no request, 8/8 shows the toast and sends nothing, and 8/22 still sends {"start":8,"stop":22} with the uid.

@@ -122,7 +122,8 @@
 
     /**
      * The picker's handler passes its result on only when both hours are non-empty, so setPushTime
-     * never sees an empty value.
+     * never sees an empty value. A window whose start equals its end is refused with a toast, and a
+     * window equal to the stored one is dropped without a request.
      */
     private void initHourPicker() {
         DateHourPicker.Builder builder = new DateHourPicker.Builder(this)
@@ -136,9 +137,17 @@
         dateTimePicker = new DateHourPicker(this, new DateHourPicker.ResultHandler() {
             @Override
             public void handle(String start, String end) {
-                if (start != null && end != null && !start.isEmpty() && !end.isEmpty()) {
-                    setPushTime(start, end);
-                }
+                if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+                    return;
+                }
+                if (Integer.parseInt(start) == Integer.parseInt(end)) {
+                    ToastUtil.showMessage(self, "开始时间和结束时间不能相同");
+                    return;
+                }
+                if (isSameAsStoredTime(start, end)) {
+                    return;
+                }
+                setPushTime(start, end);
             }
         }, builder);
     }
@@ -323,4 +332,21 @@
         // Pads single-digit hours: 7 becomes "07", and 12 stays "12".
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
     }
+
+    /**
+     * 所选时间段是否与当前已保存的相同
+     */
+    private boolean isSameAsStoredTime(String start, String end) {
+        // Compared as integers so "07" and "7" count as the same hour. Unknown or unparseable
+        // stored hours never match, so the request is still sent.
+        if (pushstarttime == null || pushstoptime == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pushstarttime) == Integer.parseInt(start)
+                    && Integer.parseInt(pushstoptime) == Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
